The subscriptions of a periodical title can only be read as separate rows, one for each order, covering every year. When a premises has its copies charged to more than one funding account, nothing says how many copies it gets in total. Whoever hands out the issues has to pick out the right year and add the rows by hand.

Make it possible to ask, for a title and a year, how many copies each premises gets, summed over the funding accounts. The existing list of subscriptions must keep its rows, contents and order.

The loop over the result set turns each database row into an `Object[]` with year, premises, funding, number of copies and price, and puts it in a `Vector`. Every row is taken, with no condition on the year and no grouping. That suits a table on screen, and `PeOrderFrame` does walk through the rows in just that way, but it does not answer how many copies a premises receives in a given year.

The need follows from how an order is made. `insertSubscription` takes one premises, one funding account, one year and a number of copies, so a premises whose copies are split between two accounts takes two orders. They come back as two rows with the same year and premises and different funding. To know how many issues to send, someone must filter on the year and add the copies, and every caller wanting the figure would have to write that again against bare array positions.

I want the sum to live here, beside the code that decides what a row looks like. The new method, `getCopiesPerPremises`, takes the title id and the year, goes through what `getSubscriptions` returns, skips rows of other years and adds the copies under the premises. The alternative is a new stored procedure that groups in the database. That would need a change in the package as well, and the rows already carry all three values the sum needs. A single title probably has few enough subscriptions that adding them in Java costs nothing worth mentioning.

The row layout is today set in code only by the order of the expressions in the array initialiser, and the comment on the method lists the values in the same order. A second piece of code reading positions 0, 1 and 3 would break quietly if somebody reordered that initialiser. So I name the five positions with private constants and fill the row through them, and the sum reads through the same names. The values stay at 0 for year, 1 for premises, 2 for funding, 3 for copies and 4 for price, with the same types, so a caller that indexes the rows gets what it gets today. I keep the constants private because nothing outside needs them for this.

Take four rows for one title: 2025, Main, Books, 2 copies, 600; 2025, Branch, Books, 1 copy, 300; 2025, Main, Journals, 1 copy, 300; and 2024, Main, Books, 5 copies, 1500. The present lines give a `Vector` of four arrays, and the figure for Main in 2025 appears nowhere in it. With the new method and the year "2025", the result is Main with 3 and Branch with 1. Asking for "2024" gives only Main with 5, and "2023" gives an empty map. The list itself still holds the same four arrays in the same order.

I use a `LinkedHashMap` so that the premises come out in the order in which they first occur among the subscriptions. Whatever order the cursor delivers then carries over to the sum, and somebody comparing it with the list finds the premises in a familiar sequence. A plain `HashMap` would give an arbitrary order, and sorting by name would impose one that the list may not have.

Some edges deserve care. The year is compared as text, since the row holds it as a string and `insertSubscription` takes it as one; the caller must write it as it was ordered, and the comment on the method says so. If the database column pads its values the comparison would miss, which still has to be checked against the table. A row with no year matches nothing. A row with no premises name is summed under a null key, which the map allows, so its copies are not lost. A missing copy count already becomes 0 through `getInt` and adds nothing.

The row carries the name of the premises, not its id, so two premises sharing a name would be added together. The list has the same limit, as a reader cannot tell them apart there either, and lifting it would probably mean a further column from the procedure. I also leave the price out of the sum. These lines do not settle whether it is per copy or for the whole order, and a total built on the wrong guess would be worse than none.

A test should order copies for one premises from two funding accounts in the same year, for a second premises in that year, and for the first premises in another year. It should then check the sums for the first year, that the other year does not leak in, and that a year without orders gives an empty map. It should also pin the five positions of a listed row, because the way the row is filled changes while its content must not. Nothing else has to follow: `getSubscriptions` is called as before, and `insertSubscription` is untouched.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.obteza.humlan.database.DBConn;
@@ -10,10 +12,19 @@
 
 /**
  * Periodical orders: the periodical title of a catalogue record (pe_title) and its
- * subscriptions (pe_subscription).<br>
+ * subscriptions (pe_subscription), which can also be summed to copies per premises for a year.<br>
  * Methods in DB (package pkg_pe_order): do_get_title, get_subscriptions, do_insert_subscription.
  */
 public class PeOrder {
+
+	/** Positions of the values in a subscription row. */
+	private static final int SUB_YEAR = 0;
+	private static final int SUB_PREMISES = 1;
+	private static final int SUB_FUNDING = 2;
+	private static final int SUB_NO_OF_COPIES = 3;
+	private static final int SUB_PRICE = 4;
+	/** Number of values in a subscription row. */
+	private static final int SUB_LENGTH = 5;
 
 	private DBConn dbConn = null;
 
@@ -55,9 +66,13 @@
 			resset = spObj.getCur("subscriptions");
 			Vector<Object[]> vec = new Vector<Object[]>();
 			while (resset.next()) {
-				vec.add(new Object[] { resset.getString("year"), resset.getString("premises"),
-						resset.getString("funding"), Integer.valueOf(resset.getInt("no_of_copies")),
-						Long.valueOf(resset.getLong("price")) });
+				Object[] row = new Object[SUB_LENGTH];
+				row[SUB_YEAR] = resset.getString("year");
+				row[SUB_PREMISES] = resset.getString("premises");
+				row[SUB_FUNDING] = resset.getString("funding");
+				row[SUB_NO_OF_COPIES] = Integer.valueOf(resset.getInt("no_of_copies"));
+				row[SUB_PRICE] = Long.valueOf(resset.getLong("price"));
+				vec.add(row);
 			}
 			return vec;
 		} finally {
@@ -70,6 +85,33 @@
 			dbConn.closecStmt();
 			dbConn.closeCallableStatement();
 		}
+	}
+
+	/**
+	 * Returns how many copies of a title each premises gets in a year, summed over the funding
+	 * accounts that the copies are charged to.
+	 *
+	 * @param peTitleId	the periodical title
+	 * @param yearStr	the year, written as when the subscriptions were ordered
+	 * @return the number of copies by premises, in the order the premises first occur among the
+	 *         subscriptions; empty when the title has no subscription for the year
+	 * @throws SQLException
+	 */
+	public Map<String, Integer> getCopiesPerPremises(Integer peTitleId, String yearStr) throws SQLException {
+		Map<String, Integer> copies = new LinkedHashMap<String, Integer>();
+		for (Object[] row : getSubscriptions(peTitleId)) {
+			if (!yearStr.equals(row[SUB_YEAR])) {
+				continue;
+			}
+			String premises = (String) row[SUB_PREMISES];
+			int noOfCopies = ((Integer) row[SUB_NO_OF_COPIES]).intValue();
+			Integer soFar = copies.get(premises);
+			if (soFar != null) {
+				noOfCopies += soFar.intValue();
+			}
+			copies.put(premises, Integer.valueOf(noOfCopies));
+		}
+		return copies;
 	}
 
 	/**
